When a couple has married, divorced and married again, the relationship edit form can show dates that never belonged together. It fills the start from whichever start event is listed first and the end from whichever divorce is listed first, so a remarriage may appear already ended by the earlier divorce.

With several start events, the form should open on the most recent one, using undated ones only when none has a date. It should leave out any divorce known to predate that start, allowing for dates that are not exact to the day. Relationships with at most one start event must load as they do now.

The load picks two events independently. `marriageEventData` is the first element of `lifeEvents` whose type is in `RelationshipType.startEventTypes`, and `divorceEventData` is the first element whose type is `LifeEventType.DIVORCE`. Neither lookup considers a date, and the second never looks at the result of the first. For a couple with one start and at most one divorce that is enough. For a couple with two unions, the two halves of the form can come from different unions.

Take a list holding a marriage on 1990-05-12, a divorce on 1998-03-01 and a second marriage on 2003-09-20, in that order. Today `startDate` becomes 1990-05-12 and `endDate` becomes 1998-03-01, so the current marriage does not appear at all. If the same events arrive newest first, `startDate` becomes 2003-09-20 while `endDate` is still 1998-03-01, which is a marriage that ends before it begins. The outcome depends only on list order.

This matters beyond the display, because `marriageEvent` and `divorceEvent` hold the events themselves and not just their dates. The form probably uses them to decide which stored event a save updates. If so, a user who corrects the end date of the second marriage would overwrite the divorce of the first one. I still have to check that save path, but loading the wrong event is a poor starting point either way.

The form has one set of start fields and one set of end fields, so it can show only one union, and the load has to choose which. The most recent start is the natural choice, since it describes the relationship as it stands. Showing every union would need new state holders and new UI, which goes far beyond this block. `RelationshipEditForm` builds the block with positional arguments, so I also want the constructor left exactly as it is.

For the start side I collect all start events and take the one with the greatest `eventDate`, using `LocalDate.MIN` for an event without a date. Any dated event therefore wins over an undated one. `maxByOrNull` returns the first of several equal maxima, so two events on the same day, or a list with no dates at all, still resolve to the first in list order. An empty list gives null, and the field defaults that follow handle null as they do now.

`relationshipType` is derived from `marriageEventData?.eventType`, so it follows the selected start without further work. If the start types include an earlier stage of the same relationship, such as a partnership before a marriage, the later stage now supplies both the type and the start date. I think that is the right reading for an edit form, but it is a visible difference and a test should state it.

For the end side, sorting the whole service result by date and keeping the two `find` calls is tempting, but it does not work. Ascending order pairs the first marriage with the first divorce and still hides the remarriage. Descending order picks the second marriage but still attaches the 1998 divorce to it. The end has to be chosen relative to the start, so `selectEndEvent` receives the chosen start event and rejects divorces that are known to come before it.

That rejection should apply only where there is something to disambiguate. With a single start event, a divorce dated before the marriage is almost certainly a typing mistake, and the edit form is where the user would fix it. Hiding it would make the mistake harder to repair. `selectEndEvent` therefore returns the first divorce whenever there are fewer than two start events. That keeps today's result for the ordinary case and for a relationship that has a divorce but no start.

Date precision needs care. A divorce known only to the year 2003 is probably stored with a placeholder day such as 2003-01-01. Compared day by day with a start on 2003-09-20, it looks earlier and would be dropped, although it may well have happened in December. So I compare full dates only when both sides have `DatePrecision.DAY`, and compare years otherwise. A null precision counts as `DAY`, which matches the default the load already gives the end precision.

The same placeholder question touches the choice of start, where I order by the stored date alone. Two starts in one year, one of them known only to the year, can therefore be ordered wrongly. No rule resolves that from the data, and the stored date at least gives a stable answer that does not depend on list order unless the dates are equal.

A divorce can also be a range. For the question "is it certainly before the start?", the relevant date is the latest possible one, so I use `eventDateRangeEnd` together with its own precision when it is set, and `eventDate` otherwise. A divorce between 2000-01-01 and 2005-12-31 then stays a candidate for the 2003 marriage. I leave `eventDateModifier` out of the comparison. A divorce recorded as roughly 1998 still belongs before a marriage in 2003, and treating every modified date as unknown would bring back the wrong pairing.

An undated divorce cannot be shown to precede anything, so it survives the filter. When a dated candidate exists, I prefer that one, because it is known to fit the chosen start. Otherwise the undated divorce is loaded, which keeps it reachable so that the user can add a date. If every start is undated there is nothing to compare with, and the candidates are all the divorces.

With the new lines, both orderings of the example give the same result. `startDate` is 2003-09-20, `divorceEvent` and `endDate` are null, and `endDatePrecision` falls back to `DAY`. If a second divorce on 2010-02-11 is added, it passes the filter while the 1998 one does not, so `endDate` becomes 2010-02-11. One consequence is that a null `divorceEvent` id in the final log line no longer proves that no divorce is stored, so the comment above that line has to say so. The remark that the companion helpers only build strings has to change as well.

Tests should pin down the remarriage case in both list orders, with and without a second divorce. They should also cover a single marriage with an earlier-dated divorce, which must still load, and the year-precision divorce in the same year as the start. A range that reaches past the start, an undated divorce next to a dated one, and equal start dates complete the picture. The selection helpers take plain lists and touch no state, so most of this can be checked without a data service or Compose state.

@@ -2,8 +2,10 @@
  * Fills the relationship edit form's Compose state holders from the relationship's stored life
  * events, then snapshots them as the form's initial values. The suspend invoke asks
  * familyDataService for the life events of relationship.id as seen from currentPersonId. It takes
- * the first start-type event to fill the start fields and the relationship type, and the first
- * DIVORCE event to fill the end fields. Missing data falls back to DAY precision, NONE modifier
+ * the latest start-type event to fill the start fields and the relationship type, and a DIVORCE
+ * event to fill the end fields. When a couple has several start events, a divorce known to precede
+ * the chosen start belongs to an earlier union and is left out, so both halves of the form
+ * describe the same union. Missing data falls back to DAY precision, NONE modifier
  * and empty strings. After logging, it copies every current value into its initial counterpart and
  * only then sets isInitialLoadComplete, so a reader of that flag sees both sets filled.
  */
@@ -79,10 +81,11 @@
         // Load life events for this relationship
         val lifeEvents = familyDataService.getLifeEventsForRelationship(relationship.id, currentPersonId)
 
-        // find returns the first match in list order, so if several start-type events exist, later
-        // ones are ignored. With no match it gives null, and each field below falls back to its
-        // default.
-        val marriageEventData = lifeEvents.find { it.eventType in RelationshipType.startEventTypes }
+        // A couple can have several start-type events, for example after a remarriage. The form has
+        // room for one union, so the latest start is shown whatever the list order. With no start
+        // event the selection gives null, and each field below falls back to its default.
+        val startEvents = lifeEvents.filter { it.eventType in RelationshipType.startEventTypes }
+        val marriageEventData = selectLatestStartEvent(startEvents)
         marriageEvent.value = marriageEventData
         startDate.value = marriageEventData?.eventDate
         // A missing event and an event whose precision is null both end up as DAY. The state
@@ -103,10 +106,12 @@
         // Derive relationship type from the marriage event
         relationshipType.value = RelationshipType.fromLifeEventType(marriageEventData?.eventType)
 
-        // Only DIVORCE is treated as the end event, whatever start type was found. The first
-        // DIVORCE in the list wins, and with none every end field gets its default, as on the
-        // start side.
-        val divorceEventData = lifeEvents.find { it.eventType == LifeEventType.DIVORCE }
+        // Only DIVORCE is treated as the end event, whatever start type was found. The choice
+        // depends on the start picked above, so that the divorce of an earlier union is not shown
+        // as the end of the current one. With no suitable divorce every end field gets its
+        // default, as on the start side.
+        val divorceEvents = lifeEvents.filter { it.eventType == LifeEventType.DIVORCE }
+        val divorceEventData = selectEndEvent(startEvents, marriageEventData, divorceEvents)
         divorceEvent.value = divorceEventData
         endDate.value = divorceEventData?.eventDate
         endDatePrecision.value = divorceEventData?.eventDatePrecision ?: DatePrecision.DAY
@@ -120,7 +125,8 @@
         debugLogger.log(1) { loadEndLogMessage(divorceEventData, endDate, endDatePrecision) }
 
         // The ids come back out of marriageEvent and divorceEvent, so a null shows where no
-        // matching event was found.
+        // event was selected. For divorceEvent that can also mean that the only stored divorces
+        // belong to an earlier union.
         debugLogger.log(1) {
             "LIFEEVENT LOADED: marriageEvent=${marriageEvent.value?.id}, divorceEvent=${divorceEvent.value?.id}, startDate=${startDate.value}, endDate=${endDate.value}, derivedType=${relationshipType.value}"
         }
@@ -150,7 +156,8 @@
         isInitialLoadComplete.value = true
     }
 
-    // These helpers build strings only and read each state's value at the moment they are called.
+    // The log helpers build strings only and read each state's value at the moment they are called.
+    // The selection helpers work on plain event lists and touch no state.
     internal companion object {
         /**
          * Logging the raw event precision next to the state's precision separates a stored value
@@ -176,5 +183,55 @@
         ): String {
             return "LOAD END: date=${endDate.value}, precision=${endDatePrecision.value}, eventPrecision=${divorceEventData?.eventDatePrecision}"
         }
+
+        /**
+         * Picks the start event with the latest date. Undated events sort before every dated one.
+         * Equal dates, or a list without any dates, resolve to the first event in list order.
+         */
+        internal fun selectLatestStartEvent(startEvents: List<PersonLifeEvent>): PersonLifeEvent? {
+            return startEvents.maxByOrNull { it.eventDate ?: LocalDate.MIN }
+        }
+
+        /**
+         * Picks the divorce that ends the union begun by startEvent. With fewer than two start
+         * events there is nothing to tell apart, so the first divorce is taken even if its date
+         * is wrong, and the user can correct it. Otherwise divorces known to precede startEvent
+         * are skipped, and a dated divorce is preferred to an undated one.
+         */
+        internal fun selectEndEvent(
+            startEvents: List<PersonLifeEvent>,
+            startEvent: PersonLifeEvent?,
+            divorceEvents: List<PersonLifeEvent>
+        ): PersonLifeEvent? {
+            if (startEvent == null || startEvents.size < 2) {
+                return divorceEvents.firstOrNull()
+            }
+            val candidates = divorceEvents.filterNot { isKnownToPrecede(it, startEvent) }
+            return candidates.find { it.eventDate != null } ?: candidates.firstOrNull()
+        }
+
+        /**
+         * True only if the divorce certainly lies before the start. A range counts with its end,
+         * the latest date it allows. Unless both dates are exact to the day, only the years are
+         * compared, because the stored month and day may be placeholders.
+         */
+        private fun isKnownToPrecede(divorceEvent: PersonLifeEvent, startEvent: PersonLifeEvent): Boolean {
+            val unionStart = startEvent.eventDate ?: return false
+            val rangeEnd = divorceEvent.eventDateRangeEnd
+            val latestEnd = rangeEnd ?: divorceEvent.eventDate ?: return false
+            val latestEndPrecision =
+                if (rangeEnd != null) divorceEvent.eventDateRangeEndPrecision else divorceEvent.eventDatePrecision
+
+            return if (isDayPrecise(latestEndPrecision) && isDayPrecise(startEvent.eventDatePrecision)) {
+                latestEnd.isBefore(unionStart)
+            } else {
+                latestEnd.year < unionStart.year
+            }
+        }
+
+        // A missing precision counts as DAY, the same default the form fields get.
+        private fun isDayPrecise(precision: DatePrecision?): Boolean {
+            return (precision ?: DatePrecision.DAY) == DatePrecision.DAY
+        }
     }
 }
